The only way to change what the feed shows is `setArticles`, which replaces every item and redraws every row. A screen that loads more articles must therefore keep the earlier ones itself and hand the whole list over again, and even removing the login footer redraws everything.

Please let callers extend the feed through `addArticles(articles, footer)`. New articles should follow those already shown, the footer should end up last or be absent as `footer` says, and the rows above should not be redrawn. An empty list should change the footer alone. `setArticles` must behave as it does now.

`setArticles` is a full replacement. It assigns `items` from its two arguments, adding `SelriRixFooter` when `footer` is true, and then calls `notifyDataSetChanged()`. That suits a first load or a refresh, but it treats a longer feed as an entirely new one. RecyclerView is told only that everything may differ, so it has to rebind every visible row and has no specific insertion or removal to animate.

The footer makes this awkward for callers too. It lives in the same `items` list as the articles, and the `footer` flag can only be passed together with a complete article list. A caller that wants the login footer gone must supply all the articles again merely to change one row. The fragment that uses this adapter calls `setArticles(articles, reset)` and sends footer clicks to `presenter.openLogin()`, so both a growing list and a footer that stops being relevant are plausible needs there.

I want `addArticles` to take the same two parameters as `setArticles`, with `footer` describing the state after the call. A version without the flag would have to keep whatever footer exists, and then a last page could neither bring the footer nor drop it. Adding a mode parameter to `setArticles` is also possible, but it would mix replacing and extending in one function and put the existing call at risk. With a separate function, that call keeps its meaning.

The one thing both functions share is where the footer goes, so I move that rule into a private helper, `withFooter`, and let the comment about the last position go with it. `setArticles` then builds the same list as before and still calls `notifyDataSetChanged()`. In `addArticles`, I recover the articles already shown with `filterIsInstance<SelriRixArticle>()`. The old footer is left out that way, and comparing the sizes of the two lists tells me whether there was one. I prefer this to a separate boolean field, which would have to be kept in step with `items`.

The notifications need care because RecyclerView applies them in order, each against the positions left by the previous one. The footer's old position equals the number of articles shown, so a footer that disappears is removed there first. The new articles are then inserted at that same index. A footer that appears is reported last, at `items.lastIndex`. If the footer is present before and after, it needs no call of its own, since the insertion in front of it moves it down.

Take articles a and b with a footer, so three items, and a new page holding only c with `footer` false. Today the caller passes a, b and c to `setArticles`, and all three rows are redrawn. With `addArticles`, the footer is removed at position 2, c is inserted at position 2, and `items` becomes a, b, c, while a and b receive no notification. If `footer` is true instead, the only notification is one insertion at position 2, and the footer ends at position 3.

An empty list is a useful input rather than an error. With a and b plus a footer, passing an empty list and false reports one removal at position 2. Passing an empty list and the footer state already in place reports nothing, because I skip the range insertion when there are no articles. Calling `addArticles` on an adapter that has no items also works: the insertion starts at position 0. The function does not look for duplicates, so a caller that passes an article already shown gets it twice; that matches `setArticles`, which does not filter its input either.

A test should register an `AdapterDataObserver` and check the reported ranges as well as `getItemCount()`. The four combinations of footer before and footer after are worth covering with a non-empty page, and the empty list deserves its own cases for removing, adding and keeping the footer. One more test should confirm that `setArticles` still reports a full change and still gives four items for three articles with `footer` set to true. The file's header comment describes how the items are set, so it should mention the second way as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of article rows in a RecyclerView, optionally ending with a login footer.
- * setArticles replaces the items and redraws. getItemViewType maps each item's layout to one of
+ * setArticles replaces the items and redraws, while addArticles puts further articles after those
+ * already shown and leaves the rows above alone. getItemViewType maps each item's layout to one of
  * three view types, and onCreateViewHolder inflates the matching layout. onBindViewHolder either
  * fills an article holder and wires the row click, or wires the footer's two login controls. Click
  * lambdas read the listener fields when a click happens, so listeners set after binding still take
@@ -57,11 +58,32 @@
     }
 
     fun setArticles(articles: List<SelriRixArticle>, footer: Boolean) {
-        // The footer object goes after the articles, so it takes the last position; three articles
-        // with footer = true give four items.
-        items = if (footer) articles + SelriRixFooter else articles
+        items = withFooter(articles, footer)
         // Every row is redrawn, since no per-item changes are reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds articles after the ones already shown, without redrawing those. As in setArticles,
+     * footer says whether the login footer is shown after the call, so an empty list can be used to
+     * add or remove the footer alone.
+     */
+    fun addArticles(articles: List<SelriRixArticle>, footer: Boolean) {
+        val shown = items.filterIsInstance<SelriRixArticle>()
+        val hadFooter = items.size > shown.size
+        items = withFooter(shown + articles, footer)
+        // The changes are applied in the order they are reported, so an old footer leaves its
+        // position before the new articles take it.
+        if (hadFooter && !footer) {
+            notifyItemRemoved(shown.size)
+        }
+        // A footer that stays is moved down by this insertion and needs no report of its own.
+        if (articles.isNotEmpty()) {
+            notifyItemRangeInserted(shown.size, articles.size)
+        }
+        if (footer && !hadFooter) {
+            notifyItemInserted(items.lastIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelriRixViewHolder {
@@ -105,6 +127,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The footer object goes after the articles, so it takes the last position; three articles with
+     * footer = true give four items.
+     */
+    private fun withFooter(articles: List<SelriRixArticle>, footer: Boolean): List<SelriRixItem> =
+        if (footer) articles + SelriRixFooter else articles
 
     /**
      * Any layout other than LAYOUT_100 and FOOTER maps to the ordinary row. A LAYOUT_100 article
